The stage list picks each row's background from the row's position among everything the adapter shows, not among the stages. If a header, footer or load-more row is ever added to this adapter, the first stage stops being blue. The last stage may also lose its "end" image, and the timeline looks broken. The first and last backgrounds should follow the stage data itself, whatever extra views the adapter holds.

Today `convert` decides the background from `baseViewHolder.getAdapterPosition()` and `getItemCount()`. In this adapter family both numbers count every row the RecyclerView shows. `getAdapterPosition()` is shifted by any header views. `getItemCount()` also includes headers and footers, and probably the load-more row when that is enabled. The check "position + 1 >= getItemCount()" therefore means "last row of the adapter", and "position == 0" means "first row of the adapter". Neither means the first or last stage. The two screens that build this adapter only pass a list today. Still, nothing in the class stops a caller from adding a header, and the mismatch would then show up silently as wrong artwork.

Take three stages and one header. `getItemCount()` is 4, and the stages sit at positions 1, 2 and 3. Stage 1 is not last and not 0, so it is gray. Stage 2 is gray. Stage 3 satisfies 3 + 1 >= 4, so it gets the gray end image. No row is blue. Now take three stages and a footer instead. The stages sit at 0, 1 and 2 and the count is 4. The last stage fails 2 + 1 >= 4 and gets the plain gray image instead of the end variant. Once the index is measured against the data, both cases give blue, gray, then gray end, the same as a plain three-item list does today.

I want the index of the row within `getData()`. The simplest correct source is the adapter position minus `getHeaderLayoutCount()`, compared against `getData().size() - 1`. Footers and load-more rows come after the data, so they fall away on their own once the comparison uses the data size instead of `getItemCount()`. I could instead keep `getAdapterPosition()` and only subtract headers from both sides. That would still miscount footers, so the data size is the honest bound.

There is one further edge. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. Under the present code that is -1. It is not 0, and 0 >= count is false for any non-empty list, so such a row would be drawn as a plain gray middle row. When that happens I fall back to `getData().indexOf(item)`. The beans are probably compared by identity, so this finds the bound item. If the item cannot be found at all, the index is -1. I treat anything at or below zero as the first row rather than crash or guess. A single-stage list still gives index 0 with size 1, so it is both first and last and keeps the blue end image.

To keep `convert` readable, I put the index lookup in a small private helper. The helper takes the holder and the item. The four-way choice of background stays in the same shape, now driven by two booleans. The explanatory comment above it is updated so it speaks about stages rather than rows. The fallback needs `RecyclerView.NO_POSITION`, so the androidx RecyclerView import comes in. That class is already on the classpath because the base adapter builds on it.

A test should bind a three-stage list with one header and check blue, gray and gray end. It should repeat this with one footer, and with a single stage plus a header, expecting blue end. A plain list without extra views must keep today's result. Subtitle, title and time binding are untouched.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,17 +27,21 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HouseStageBean item) {
         LinearLayout linearLayout = baseViewHolder.getView(R.id.house_item_stage_layout);
-        // There are four backgrounds: the first row is blue and the others are gray, and the last
-        // row uses the end variant of its colour. A list of one item gives the blue end image;
-        // with three items the rows get blue, gray, then gray end.
-        if (baseViewHolder.getAdapterPosition() + 1 >= getItemCount()) {
-            if (baseViewHolder.getAdapterPosition() == 0) {
+        // There are four backgrounds: the first stage is blue and the others are gray, and the last
+        // stage uses the end variant of its colour. A list of one item gives the blue end image;
+        // with three items the rows get blue, gray, then gray end. Positions are counted within
+        // the stage data, so header, footer or load-more views do not shift the first or last stage.
+        int stageIndex = getStageIndex(baseViewHolder, item);
+        boolean isFirstStage = stageIndex <= 0;
+        boolean isLastStage = stageIndex >= getData().size() - 1;
+        if (isLastStage) {
+            if (isFirstStage) {
                 linearLayout.setBackgroundResource(com.nzme.uikit.R.mipmap.icon_house_details_stage_end_blue);
             } else {
                 linearLayout.setBackgroundResource(com.nzme.uikit.R.mipmap.icon_house_details_stage_end_gray);
             }
         } else {
-            if (baseViewHolder.getAdapterPosition() == 0) {
+            if (isFirstStage) {
                 linearLayout.setBackgroundResource(com.nzme.uikit.R.mipmap.icon_house_details_stage_blue);
             } else {
                 linearLayout.setBackgroundResource(com.nzme.uikit.R.mipmap.icon_house_details_stage_gray);
@@ -53,4 +58,16 @@
         // The pattern puts the date on one line and the AM/PM marker on the next.
         baseViewHolder.setText(R.id.house_item_stage_tv_time, DateUtils.getRuleTime(item.getTimestamp(), "dd/MM/yyyy\naa"));
     }
+
+    /**
+     * Returns the index of the bound stage inside the data list, ignoring header views. When the
+     * holder has no adapter position yet, the item's index in the data is used instead.
+     */
+    private int getStageIndex(BaseViewHolder baseViewHolder, HouseStageBean item) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getData().indexOf(item);
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
